ShadowDrawer assumes fixed pixel sizes and a single shadow size. The top and bottom lines are always 2 pixels and the triangle icon always sits 10 pixels from the edges, so they shrink on dense screens. The shadow size is reread from resources by every instance, but the shared shadow bitmap keeps whatever size the first instance read. The lines' thickness and the icon's margin should be in density-independent units (2dp and 10dp). Every instance should draw a shadow of the size it read, so decorations look the same across screens and configurations.

Today the class keeps four static bitmaps and one static int, shadowRange. The constructor overwrites shadowRange from the shaded_range dimension on every call. It builds the shadow bitmap only when shadowBitmap is null, so that bitmap is always shadowRange by shadowRange as read by the first constructor call. The field comment admits this: the bitmap "keeps the size it had when first built". The static shadowRange then holds the latest value, which nothing in draw uses. A later instance whose resources give a different dimension still draws the old, wrongly sized quarter circle.

The draw method hardcodes two other sizes in raw pixels. matrix.setScale(this.width, 2.0F) stretches the 1x1 line bitmaps into 2-pixel strips. The black line is moved down with postTranslate(0, this.height - 2). The triangle is placed at width - iconWidth - 10 and height - iconHeight - 10. The icon comes from a drawable resource, so the platform scales it with density, and the shadow comes from a dimension resource. But the line thickness and the icon gap stay fixed. On a high-density screen the lines look thinner and the icon sits tighter to the corner than on a low-density one.

I want every size in this class to follow the screen. Line thickness and triangle margin become 2dp and 10dp, converted with the display density. The shadow follows the dimension each instance reads. At density 1 both conversions give exactly today's 2 and 10 pixels, so medium-density output does not change.

For the conversion I read getDisplayMetrics().density from the same Resources object the constructor already uses. I multiply it by two new float constants, LINE_THICKNESS_DP and TRIANGLE_MARGIN_DP, and round. The results go into instance fields lineThickness and triangleMargin, so draw does no arithmetic on density per frame. Line thickness is clamped to at least 1 pixel with Math.max, so a very low density never makes the strips vanish. The margin is only rounded, because a zero gap is still a valid placement. I hoist a local named res because the existing if-blocks each declare their own local called resources, and Java rejects a nested redeclaration of the same name.

For the shadow I considered rescaling the existing bitmap in draw with the matrix. But stretching a small radial gradient gives a blurrier and differently banded edge than rendering it at the right size, and it would add work on every draw. Instead shadowRange becomes an instance field, and the shadow block runs when shadowBitmap is null or its width differs from this instance's range. It then renders a fresh bitmap exactly as today: the same RadialGradient from white to transparent, the same circle at the origin.

Rebuilding alone would create a new problem. An earlier instance would draw the static bitmap, which a later instance may have replaced with a different size. So each instance also keeps its own reference, shadow, set right after the block to whatever shadowBitmap is then. The static field stays a one-slot cache: instances with the same range still share one bitmap, and a differently sized instance replaces the cache without disturbing the ones already built. draw checks and draws this.shadow instead of the static field. Everything else in draw stays as it is.

An example at density 2, with width 720, height 1280 and a 20x20 icon. Today the white line is 720x2 at the top and the black line covers rows 1278 to 1280. The icon's top-left corner is at (690, 1250). With the change lineThickness is 4 and triangleMargin is 20. The white strip becomes 720x4, the black strip covers rows 1276 to 1280 after postTranslate(0, height - lineThickness), and the icon moves to (680, 1240). At density 0.75 the thickness rounds from 1.5 to 2 and the margin from 7.5 to 8.

For the shadow, say the first instance reads a range of 12 and a later one reads 24. Today both draw the 12x12 bitmap. After the change the second instance finds a width of 12, not 24, and builds a 24x24 bitmap. It stores that in the static field and keeps it, while the first instance still draws its own 12x12 bitmap. A third instance reading 24 reuses the cached 24x24 one.

Edge cases. A shaded_range that rounds to 0 still reaches Bitmap.createBitmap with zero size and throws, as it does today. I am not changing that, because it is a resource error, not a sizing choice. The black line's translation with a height smaller than the thickness goes negative, as it could before with 2. The line bitmaps and the triangle bitmap keep their build-once behaviour, since they do not depend on the range. The unusedFlag parameter and the public width and height fields keep their meaning, so callers compile and construct the class exactly as before.

Callers will notice a few things. On screens other than density 1 the lines are thicker and the icon sits further from the corner. Each instance's shadow matches the dimension its own context resolves. Constructing an instance with a new range allocates one more bitmap. None of these is stored or sent anywhere.

I also have to correct the comments that would become false: the class header, which says the bitmaps are built once and shared by everyone; the field comment on shadowRange; and the draw comments that give "width by 2 pixels", the "height-2" range, and the "(450, 770)" example, which only holds at density 1.

A test should pin down several things. At density 1 the strips are width by 2 and the icon is 10 pixels in. At density 2 those become 4 and 20. Two instances with different ranges each draw a shadow matching their own range, and constructing the second one leaves the first's bitmap unchanged. Two instances with the same range share one bitmap object.

@@ -1,9 +1,12 @@
 /*
  * Paints decorative edges onto an area of width by height. It can draw a radial shadow at the
  * top-left corner, a light line along the top, a dark line along the bottom and a triangle icon
- * near the bottom-right, each switched on by a constructor flag. The bitmaps are static, built by
- * the first constructor call that finds them null, and then shared by all instances. The caller
- * sets the public width and height before calling draw.
+ * near the bottom-right, each switched on by a constructor flag. The line thickness and the icon's
+ * margin are given in dp and converted with the screen density. The bitmaps are static, built by
+ * the first constructor call that finds them null, and then shared by all instances; the shadow
+ * bitmap is also rebuilt when a constructor call reads a different shadow size, and each instance
+ * keeps the shadow bitmap that matches its own size. The caller sets the public width and height
+ * before calling draw.
  */
 package app.common;
 
@@ -23,11 +26,27 @@
 
   private static Bitmap shadowBitmap;
 
+  /** Thickness of the top and bottom lines in dp. */
+  private static final float LINE_THICKNESS_DP = 2.0F;
+
+  /** Gap between the triangle icon and the right and bottom edges in dp. */
+  private static final float TRIANGLE_MARGIN_DP = 10.0F;
+
   /**
-   * Shadow size in pixels, from a dimension resource rounded to an int. Every constructor call
-   * rereads it, but the shadow bitmap keeps the size it had when first built.
+   * Shadow size in pixels, from a dimension resource rounded to an int and read by each
+   * constructor call. The shared shadow bitmap is rebuilt whenever an instance asks for a
+   * different size.
    */
-  private static int shadowRange;
+  private int shadowRange;
+
+  /** The shadow bitmap built for this instance's shadowRange. */
+  private Bitmap shadow;
+
+  /** Thickness in pixels of the top and bottom lines, at least 1. */
+  private int lineThickness;
+
+  /** Gap in pixels between the triangle icon and the right and bottom edges. */
+  private int triangleMargin;
 
   private static Bitmap triangleBitmap;
 
@@ -49,7 +68,11 @@
 
   public ShadowDrawer(Context context, boolean showWhiteLine, boolean showBlackLine, boolean showShadow, boolean unusedFlag, boolean showTriangle) {
     this.tag = getClass().getSimpleName();
-    shadowRange = Math.round(context.getResources().getDimension(AppResources.DimenRes.shaded_range));
+    Resources res = context.getResources();
+    this.shadowRange = Math.round(res.getDimension(AppResources.DimenRes.shaded_range));
+    float density = res.getDisplayMetrics().density;
+    this.lineThickness = Math.max(1, Math.round(LINE_THICKNESS_DP * density));
+    this.triangleMargin = Math.round(TRIANGLE_MARGIN_DP * density);
     this.showWhiteLine = showWhiteLine;
     this.showBlackLine = showBlackLine;
     this.showShadow = showShadow;
@@ -79,7 +102,7 @@
       canvas.drawLine(0.0F, 0.0F, 1.0F, 0.0F, blackPaint);
       blackLine = bitmap;
     }
-    if (shadowBitmap == null) {
+    if ((shadowBitmap == null) || (shadowBitmap.getWidth() != this.shadowRange)) {
       // Draws a circle centred on the top-left corner, so only a quarter of it lands in the
       // bitmap. The gradient supplies the colours and fades from white at the corner to
       // transparent at radius shadowRange.
@@ -95,6 +118,9 @@
       canvas.drawCircle(0.0F, 0.0F, shadowRange, shadowPaint);
       shadowBitmap = bitmap;
     }
+    // Keeps its own reference, so a later instance with another size replacing the shared bitmap
+    // does not change what this instance draws.
+    this.shadow = shadowBitmap;
     if (triangleBitmap == null) {
       Resources resources = context.getResources();
       int iconResID = AppResources.DrawableRes.icg_main_triangle;
@@ -107,24 +133,25 @@
     Matrix matrix = new Matrix();
     // Identity matrix: the shadow is drawn unscaled at the origin, and before the lines, so they
     // paint over it.
-    if ((shadowBitmap != null) && (this.showShadow))
-      canvas.drawBitmap(shadowBitmap, matrix, null);
-    // Scales the 1x1 line bitmap to width by 2 pixels; for example, width 480 gives a 480x2 strip
-    // at the top.
-    matrix.setScale(this.width, 2.0F);
+    if ((this.shadow != null) && (this.showShadow))
+      canvas.drawBitmap(this.shadow, matrix, null);
+    // Scales the 1x1 line bitmap to width by lineThickness pixels; for example, width 480 at
+    // density 2 gives a 480x4 strip at the top.
+    matrix.setScale(this.width, this.lineThickness);
     if ((whiteLine != null) && (this.showWhiteLine))
       canvas.drawBitmap(whiteLine, matrix, null);
     if ((blackLine != null) && (this.showBlackLine)) {
-      // The scale is kept and the strip is moved down so it covers the last two rows, from
-      // height-2 to height.
-      matrix.postTranslate(0.0F, this.height - 2);
+      // The scale is kept and the strip is moved down so it covers the last lineThickness rows,
+      // from height-lineThickness to height.
+      matrix.postTranslate(0.0F, this.height - this.lineThickness);
       canvas.drawBitmap(blackLine, matrix, null);
     }
     if ((triangleBitmap != null) && (this.showTriangle)) {
       matrix.reset();
-      // Resets the matrix so the icon is drawn unscaled, 10 pixels in from the right and bottom
-      // edges. For example, a 480x800 area and a 20x20 icon put its top-left corner at (450, 770).
-      matrix.postTranslate(this.width - triangleBitmap.getWidth() - 10, this.height - triangleBitmap.getHeight() - 10);
+      // Resets the matrix so the icon is drawn unscaled, triangleMargin pixels in from the right
+      // and bottom edges. For example, at density 1 a 480x800 area and a 20x20 icon put its
+      // top-left corner at (450, 770).
+      matrix.postTranslate(this.width - triangleBitmap.getWidth() - this.triangleMargin, this.height - triangleBitmap.getHeight() - this.triangleMargin);
       canvas.drawBitmap(triangleBitmap, matrix, null);
     }
   }
